The backup folder lookup takes the first query result whose title is exactly "HysabKytab" and uploads into it, whatever that result is. A file with that name, or a folder sitting in the trash, can be picked as the upload target. When several live folders share the title, which one gets used depends on result order, so backups can spread across them. Only live folders with the exact title should count. When several exist, the same one should be chosen every time. If none qualifies, a fresh folder should be created, as today when nothing matches.

Today onResult walks the MetadataBuffer and skips entries whose title is not exactly "HysabKytab". It sets folderFlag on the first one that matches, hands that entry's DriveId to DriveBackup.saveToDrive when saveMode is not 0, and breaks. The title is the only test. Nothing checks whether the entry is a folder or whether it is trashed. If no entry matches, a folder with that title is created under the root, and a FolderCreateCallback wrapping this object finishes the job.

That single test is the weak spot. The result set probably comes from a title query whose filters I am not going to rely on here. An ordinary file named HysabKytab passes the check, and its id then becomes the parent for the upload. A folder the user has trashed also passes, so the backup lands somewhere the user has already thrown away. Both problems come from the same loose predicate. Because of the break, whichever of several valid folders comes first in the buffer wins, and nothing guarantees that order between runs.

The fix has two parts. A qualifying entry must report isFolder(), must not report isTrashed(), and must carry the exact title. Among the qualifying entries I pick the one with the earliest getCreatedDate(). I choose creation date over modification date because it does not move. Modification time changes every time a backup is written into a folder, so it could flip the choice back and forth between duplicates. The oldest folder is also most likely the one that already holds the user's history. I considered keeping the first-match-and-break shape and only tightening the predicate. That would fix the file and trash cases but still leave duplicates to result order, so the loop now scans the whole buffer.

I keep the winning DriveId and its Date in locals instead of holding on to the Metadata object. That way nothing depends on how the buffer hands out entries, and everything is read before metadata.release() runs at the end. The title moves into a private constant, used both for matching and for the folder that gets created. The two can no longer drift apart. I compare with FOLDER_TITLE.equals(mdata.getTitle()), so an entry without a title is simply skipped.

One edge case is an entry that returns null from getCreatedDate(). The comparison treats a null candidate as never earlier, and it treats any dated candidate as earlier than a null current pick. A dated folder beats an undated one, and among undated ones the first seen stays. When saveMode is 0, a qualifying folder still only sets folderFlag, as it does now. If the query itself fails, nothing is created, as before, and the buffer is still released on both paths. The creation branch now also runs when the buffer holds only trashed folders or non-folders. The comment above it says so, and the file header comment is updated to describe the new selection rule.

Callers do not change. DriveBackup still builds the callback with the same four arguments, and FolderCreateCallback still reads saveMode, contentsResult, context and client from it, all of which keep their names and visibility.

Take a buffer holding, in order, a plain file titled HysabKytab, a trashed folder with that title, a folder created in March, and a folder created in January, with saveMode 1. Today the plain file wins and saveToDrive gets a file's id as the parent. With the new rule the first two entries are skipped and the January folder's id is passed. On a later run the buffer might list January before March, and the choice stays January. With a buffer holding only the trashed folder, today the backup goes into the trash. With the new rule nothing qualifies, folderFlag stays false, and a new HysabKytab folder is created under the root.

A test should build mocked Metadata entries and assert which DriveId reaches saveToDrive. It should cover a non-folder listed first, a trashed folder, two live folders given in both orders, and a null creation date. It should also check that an all-trashed buffer goes to createFolder and that release() is called on both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
- * Handles the search for the backup folder. The first result whose title matches exactly is used
- * for saveToDrive. If none matches, a folder with that title is created in the root and
- * FolderCreateCallback continues the upload.
+ * Handles the search for the backup folder. Only folders that are not in the trash and whose title
+ * matches exactly qualify; when several do, the one created earliest is used for saveToDrive so
+ * backups keep going to the same folder. If none qualifies, a folder with that title is created
+ * in the root and FolderCreateCallback continues the upload.
  */
 package com.jallanex.hk.util;
 
@@ -16,7 +17,12 @@
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 
+import java.util.Date;
+
 class FolderQueryCallback implements ResultCallback<DriveApi.MetadataBufferResult> {
+
+    /** Title of the folder that holds the backups. */
+    private static final String FOLDER_TITLE = "HysabKytab";
 
     /**
      * These fields are kept so FolderCreateCallback can reach the same upload arguments through
@@ -39,25 +45,33 @@
         boolean folderFlag = false;
         if (metadata.getStatus().isSuccess()) {
             MetadataBuffer metaDatas = metadata.getMetadataBuffer();
-            // The exact title check filters the query results, and break means only the first
-            // matching folder is used.
+            // Only live folders with the exact title qualify. The whole buffer is scanned and the
+            // earliest created one wins, so duplicates never split the backups.
+            DriveId chosenId = null;
+            Date chosenCreated = null;
             for (Metadata mdata : metaDatas) {
-                if (!mdata.getTitle().equals("HysabKytab")) {
+                if (!isUsableFolder(mdata)) {
                     continue;
                 }
-                folderFlag = true;
-                DriveId id = mdata.getDriveId();
-                if (saveMode != 0) {
-                    DriveBackup.saveToDrive(contentsResult, id, context, client);
+                Date created = mdata.getCreatedDate();
+                if (chosenId == null || createdBefore(created, chosenCreated)) {
+                    chosenId = mdata.getDriveId();
+                    chosenCreated = created;
                 }
-                break;
             }
 
-            // Also reached when the buffer is empty. Passing this to the create callback carries
-            // saveMode and the contents forward.
+            if (chosenId != null) {
+                folderFlag = true;
+                if (saveMode != 0) {
+                    DriveBackup.saveToDrive(contentsResult, chosenId, context, client);
+                }
+            }
+
+            // Also reached when the buffer is empty or holds only trashed folders or non-folders.
+            // Passing this to the create callback carries saveMode and the contents forward.
             if (!folderFlag) {
                 MetadataChangeSet.Builder builder = new MetadataChangeSet.Builder();
-                builder.setTitle("HysabKytab");
+                builder.setTitle(FOLDER_TITLE);
                 MetadataChangeSet changeSet = builder.build();
                 Drive.DriveApi.getRootFolder(client)
                         .createFolder(client, changeSet)
@@ -67,4 +81,19 @@
         // Runs whether or not the query succeeded, so the buffer is released on both paths.
         metadata.release();
     }
+
+    private static boolean isUsableFolder(Metadata mdata) {
+        return mdata.isFolder() && !mdata.isTrashed() && FOLDER_TITLE.equals(mdata.getTitle());
+    }
+
+    // A missing creation date never counts as earlier; any known date beats a missing one.
+    private static boolean createdBefore(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.before(current);
+    }
 }
